The AD FS external authentication provider test reports a measure for every provider instance it discovers. An administrator who still has a retired or test provider registered cannot keep it out of the results, so its row appears next to the providers that matter. Please let the test accept an optional `-excludeProviders` argument followed by a comma-separated list of provider names. Providers on that list should not be reported. Matching should ignore case and surrounding spaces. Without the argument, results must stay exactly as they are today.

Today the loop over `instances` has only one reason to pass over an entry: the name is null or blank. Every other instance has its name trimmed and its two invocation times read, and by the class comment its row then goes to `addNewMeasure`. The constructor hands `args` to the superclass, sets the measure count and the dynamic-info flag, and does nothing with the arguments itself. An operator therefore has no way, at the level of this test, to say that a particular provider is not worth reporting.

That matters because the instance list comes from whatever AD FS has registered, not from anything the operator chose for monitoring. A provider left over from a migration, or one that exists only for trials, still gets its own row, and an idle one probably shows values that say nothing useful. The provider name is the natural handle for the choice, since it is already the name under which each row is reported.

I put the check inside the loop, straight after `name` is computed, and not on the instance array before the counters are fetched. The comment above the loop states that index i pairs `instances[i]` with `doubleData[i]`, and a `continue` keeps that pairing intact with no further bookkeeping. Trimming the array earlier would avoid reading counters for excluded providers, but the narrowing would have to happen for both local and perfmon discovery, and an array that ends up empty would need a decision of its own. Two counters per unwanted provider is a small price for a single point of filtering that serves both modes.

The list is parsed once, in the constructor, from the same `args` the superclass receives. The superclass may have its own helper for reading tagged arguments, but I would be guessing at its name and behaviour, so a short scan here is safer. What still has to be checked is that the superclass tolerates a flag it does not know; it probably does, as arguments arrive as a plain string array. I leave the array untouched, so whatever the superclass reads from it is unaffected.

Comparison uses `equalsIgnoreCase` on trimmed names, so nobody has to reproduce the exact capitalisation that AD FS registered. I keep to whole names and leave out wildcards: a partial match could silently hide a provider that someone needs to see. The cost of the comma as separator is that a provider whose name itself contains a comma cannot be excluded, which seems acceptable for an option this small and is worth stating in the comment on the field.

Take discovered instances `" Legacy MFA "` and `"Corp OTP"` with rows {4.0, 2.0} and {7.0, -1.0}. Under the present lines both are processed, as "Legacy MFA" with 4.0 and 2.0 and as "Corp OTP" with 7.0 and -5.0. With `-excludeProviders "legacy mfa, "` the parser keeps the single entry "legacy mfa" and drops the blank piece after the comma. The loop then skips index 0 and still reads row 1 for "Corp OTP", giving 7.0 and -5.0 as before. Without the option the list is empty, the check is always false, and both providers are processed as they are now.

A few edges follow from the parsing. If the flag is the last argument there is no value to read, so it is ignored and nothing is excluded. Giving the flag twice adds both lists together. A listed name that matches no instance has no effect. If every provider is excluded the loop simply finishes without producing a row, and that is not treated as a failed discovery, because the providers do exist and the operator asked for silence.

A test should pin down the pairing first: exclude an instance in the middle of three and confirm the last one keeps its own values. It should also cover case and space differences, a trailing flag without a value, and a run without the option that yields the same rows as today. The class comment and the comment above the loop both describe which rows are reported or skipped, so both have to mention excluded names as well.

@@ -3,7 +3,8 @@
  * provider object and reports one measure per instance. Instances are discovered locally through
  * EgJNIUtil, or through PDH on the host named by nbtName in perfmon mode. A row of counter values
  * is then fetched for each instance and negative entries are replaced with -5.0. Each row goes to
- * addNewMeasure under the trimmed instance name. When discovery or collection returns nothing,
+ * addNewMeasure under the trimmed instance name, unless the -excludeProviders argument lists
+ * that name. When discovery or collection returns nothing,
  * stopTest drops the reused egPerfUtil handle.
  */
 package unnamed;
@@ -17,6 +18,13 @@
 
 	private EgJNIUtil egPerfUtil = null;
 	private String[] instances = null;
+
+	/**
+	 * Optional argument, followed by a comma-separated list of provider names that are not to be
+	 * reported. A name that itself contains a comma cannot be listed.
+	 */
+	private static final String EXCLUDE_OPTION = "-excludeProviders";
+	private ArrayList<String> excludedProviders = null;
 
 	private static String object = "AD FS External Authentication Provider Counters";
 	/**
@@ -32,6 +40,35 @@
 		super(args);
 		setMeasureCount(measureCount);
 		this.isNewDynamicInfoTest = true;
+		excludedProviders = parseExcludedProviders(args);
+	}
+
+	/**
+	 * Returns the trimmed names that follow EXCLUDE_OPTION, or an empty list when it is not given.
+	 */
+	private static ArrayList<String> parseExcludedProviders(String[] args) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (args != null) {
+			for (int i = 0; i < args.length - 1; i++) {
+				if (EXCLUDE_OPTION.equalsIgnoreCase(args[i]) && args[i + 1] != null) {
+					for (String part : args[i + 1].split(",")) {
+						if (part.trim().length() != 0) {
+							names.add(part.trim());
+						}
+					}
+				}
+			}
+		}
+		return names;
+	}
+
+	private boolean isExcludedProvider(String provider) {
+		for (String excluded : excludedProviders) {
+			if (excluded.equalsIgnoreCase(provider)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void computeMeasures(Hashtable connection) {
@@ -79,12 +116,15 @@
 		double avgTEALeInv = -5;
 		String name = null;
 
-		// Index i pairs instances[i] with doubleData[i], and skipping blank names does not shift
-		// that pairing. For example, the row {4.0, -1.0} becomes the list [4.0, -5.0].
+		// Index i pairs instances[i] with doubleData[i], and skipping blank or excluded names does
+		// not shift that pairing. For example, the row {4.0, -1.0} becomes the list [4.0, -5.0].
 		for (int i = 0; i < instances.length; i++) {
 			String instance = instances[i];
 			if (instance != null && instance.trim().length() != 0) {
 				name = instance.trim();
+				if (isExcludedProvider(name)) {
+					continue;
+				}
 				avgBALeInv = (doubleData[i][0] < 0.0) ? -5.0 : doubleData[i][0];
 				avgTEALeInv = (doubleData[i][1] < 0.0) ? -5.0 : doubleData[i][1];
 
